When a sync is refused with 401, the service logs in again but the sync itself is lost until the next scheduled start. Worse, the running mark set before the sync is never cleared when the sync fails, so any start in the next few minutes is skipped as "already running". After a successful re-login, the refused sync should run again once, with the same progress setting as the refused run. A failed run must not block later runs. A repeated run that is refused again should give up rather than loop.

Today `onHandleIntent` sets `keyPrefix + "_RUNNING"` to true and stores `_START`, calls `runSync()`, and only then sets the flag back to false. The comment beside that commit already admits the gap: if `runSync` throws, the mark stays set and later runs wait for the five-minute timeout.

A 401 is exactly such a throw. The `RetrofitError` leaves `runSync`, skips the clearing commit and lands in the catch block. The catch block calls `reauthenticate()`, and the comment there says the current sync is not retried in this run. So after an expired session, two things happen. The sync that was due is simply dropped. The stale mark then keeps blocking every start until `elapsedMin` exceeds 5.

Take a concrete case. A run starts at time T and its upload gets a 401. The mark stays true with `_START` equal to T. If the alarm fires again at T plus 3 minutes, `elapsedMin` is 3. Because `running` is true and debug is off, the condition `!running || AppGlobals.debugEnabled || elapsedMin > 5` is false and the run is skipped. Even at T plus 5 minutes 59 seconds, integer division still gives 5 and the run is skipped. Only from T plus 6 minutes does a sync go through, and it then uses the session that `reauthenticate` refreshed long before.

What I want is a single repeat of the refused sync as soon as the new login succeeds. The login is asynchronous. The standard path goes through `RestClient.doStandardLogin` with an `ApiCallback`. The Google path first runs a `GoogleTokenTask` and then `doGoogleLogin` with another callback. Both `onLoginSuccess` methods currently only log, and they are the natural place to trigger the repeat.

I cannot block the worker thread waiting for those callbacks and then call `runSync` again inline. The callbacks probably arrive on another thread, and possibly after `onHandleIntent` has returned and the IntentService has stopped itself. The way that fits this class is to start the same service again with a fresh intent. That intent goes through the normal path: user lookup, running mark, network check, server reachability. Every safeguard that guards a normal run also guards the repeat.

For that to work, the running mark has to be gone by the time the repeat arrives. Otherwise the repeat is skipped just like the alarm in the example above. So I wrap `runSync()` in try/finally and clear the mark in the finally block. That also fixes the general case of any exception from `runSync`.

A `RetrofitError` still propagates to the existing catch, and any other exception still propagates as before. The only difference is that the preference no longer claims a run is in progress. The `editor` was already committed once with the true flag and `_START`. Putting false and committing again in finally writes the same thing the old trailing lines wrote on success. The comment claiming the mark stays set becomes false, so I rewrite it.

The repeat must not loop. If the server still answers 401 right after a successful login, logging in and starting yet again would spin indefinitely. I mark the repeat with a new intent extra and read it per intent into a `retryRun` field, next to `showProgress` and in the same per-intent reset style.

In the 401 branch, a run with `retryRun` true logs that it was refused again and passes the error to `Logger.logException` instead of calling `reauthenticate`. A normal run keeps calling `reauthenticate()` exactly as today. Non-401 errors and errors without a response are untouched.

The repeat should behave like the refused run from the user's point of view. If that run showed progress, which the download service does through `getShowProgress`, the repeat should too. So the new intent copies the progress flag.

The flag has to be captured when `reauthenticate` is called, not read when the callback fires. By the time the login answers, the worker thread may be handling the next intent and have reset `showProgress`. I take `showProgress` and `retryRun` into final locals at the top of `reauthenticate` and hand them to `standardLogin`, which becomes `standardLogin(progress, repeated)`; it is private, so no caller outside changes. The Google callback closes over the same locals.

I also guard against `reauthenticate` being called from inside a repeat. It is protected, and a subclass might call it, although no subclass seems to do so today. In that case the captured `repeated` flag makes the rerun helper log and do nothing, so the one-repeat limit holds whichever way reauthentication is reached.

The helper that starts the repeat builds an `Intent` for `getClass()` and puts both extras. It calls `startService` through the application context, since the service's own lifecycle may have ended by the time the callback fires. I call it as `SyncService.this.requestRerun(...)` from the anonymous callbacks. Inside an anonymous `ApiCallback`, a bare `getClass()` would name the callback's class; inside the helper it names the concrete subclass, such as the upload or download service.

The extra key `"show_progress"` now appears in two places, the read and the write. To keep them from drifting apart, I give it a private constant with the unchanged value. Intents built elsewhere with the literal keep working. Starting the repeat without a wake lock is harmless: `completeWakefulIntent` on an intent that carries no wake-lock id just returns.

The header comment and the `reauthenticate` javadoc describe both success callbacks as only logging, and say a 401 only logs in again. Both become false, so I update them to describe the repeat, the one-repeat limit and the mark being cleared on failure. A failed Google token request or a failed login still only logs and starts nothing. The else branch for unknown providers still does nothing.

Back to the example under the new lines. The run at T gets a 401. The finally block sets `_RUNNING` to false and `reauthenticate` starts a standard login. When it succeeds, an intent with the retry extra true and `show_progress` equal to the original value reaches the service. `running` is false, the checks pass, and `runSync` runs again with the fresh session, minutes earlier than the old T plus 6. If that repeat gets a 401 again, it logs "Unauthorised again after reauthentication. Giving up." and nothing further is started.

A Robolectric test should pin down several things. After a stubbed 401 from `runSync`, the `_RUNNING` preference is false. A successful login callback leads to a started service intent of the same class, carrying the retry extra and the original progress flag. A run started with the retry extra that hits 401 triggers no login and no further started service. The existing alarm-driven starts keep producing intents without the retry extra.

@@ -3,9 +3,11 @@
  * thread. It loads the user from Persistence, then skips the run unless no other run is marked in
  * shared preferences (or that mark is over five minutes old, or debug is on), a network is present
  * and the server answers. Only then does it mark the run in preferences, call the subclass's
- * runSync and clear the mark. A RetrofitError with status 401 triggers reauthenticate, which logs
- * in again via a Google token or the stored email and password. Subclasses share the three
- * DaoSessions opened in the constructor and read the per-intent progress flag.
+ * runSync and clear the mark, also when runSync throws. A RetrofitError with status 401 triggers
+ * reauthenticate, which logs in again via a Google token or the stored email and password and,
+ * once the login succeeds, starts the same service once more so the refused sync is repeated. A
+ * run started that way does not log in or repeat again on a further 401. Subclasses share the
+ * three DaoSessions opened in the constructor and read the per-intent progress flag.
  */
 package de.selnelin.app.service;
 
@@ -36,6 +38,18 @@
 public abstract class SyncService extends IntentService {
 
     /**
+     * Intent extra asking the run to show its progress; read on every intent and copied into the
+     * intent that repeats a sync after reauthentication.
+     */
+    private static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
+    /**
+     * Intent extra set only on the run that is started again after a successful reauthentication,
+     * so that a second 401 in that run does not start yet another one.
+     */
+    private static final String EXTRA_RETRY = "sync_retry";
+
+    /**
      * Prefix for this service's preference keys, so each subclass name gets its own lock; a
      * service built with "Upload" uses "Upload_RUNNING" and "Upload_START".
      */
@@ -55,6 +69,12 @@
 	 */
 	private boolean showProgress;
 
+	/**
+	 * Reset from the retry extra on every intent, defaulting to false; true only for the run that
+	 * repeats a sync refused with 401 after the login succeeded again.
+	 */
+	private boolean retryRun;
+
     /**
      * Reloaded on each run; reauthenticate reads its provider and email, so it must not be called
      * before onHandleIntent has set it.
@@ -78,8 +98,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 		// Set per intent so a previous intent's value does not carry over into this run.
-		showProgress = intent.getBooleanExtra("show_progress", false);
-        Logger.logVerbose(logTag + "start");
+		showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+		retryRun = intent.getBooleanExtra(EXTRA_RETRY, false);
+        Logger.logVerbose(logTag + (retryRun ? "start (repeat after reauthentication)" : "start"));
         long startTime= System.currentTimeMillis();
         // Persistence must be initialised before getUser and the later credential reads in
         // standardLogin.
@@ -115,23 +136,33 @@
                             editor.putLong(keyPrefix + "_START", System.currentTimeMillis());
                             editor.commit();
 
-                            // Run implemented synchronisation routine.
-                            runSync();
-
-                            // Mark not running in preferences.
-                            editor.putBoolean(keyPrefix + "_RUNNING", false);
-                            // Reached only when runSync returns normally; if it throws, the mark
-                            // stays set and later runs wait for the five-minute timeout.
-                            editor.commit();
+                            // Run implemented synchronisation routine. The mark is cleared in
+                            // finally, so a run that fails (a 401 included) does not block the
+                            // next one, in particular the repeat started after reauthentication,
+                            // until the five-minute timeout.
+                            try {
+                                runSync();
+                            } finally {
+                                // Mark not running in preferences.
+                                editor.putBoolean(keyPrefix + "_RUNNING", false);
+                                editor.commit();
+                            }
                         } else{
                             Logger.logVerbose(logTag + "Server unreachable. Skipping execution");
                         }
                     } catch (RetrofitError e){
                         if (e.getResponse() != null){
-                            // Only an unauthorised response triggers a new login; the current sync
-                            // is not retried in this run.
+                            // Only an unauthorised response triggers a new login. The sync is not
+                            // retried in this run; reauthenticate starts the service again once
+                            // the login succeeds. A run that is already such a repeat gives up,
+                            // since the server refused it right after a fresh login.
                             if (e.getResponse().getStatus() == 401) {
-                                reauthenticate();
+                                if (retryRun) {
+                                    Logger.logVerbose(logTag + "Unauthorised again after reauthentication. Giving up.");
+                                    Logger.logException(e);
+                                } else {
+                                    reauthenticate();
+                                }
                             } else{
                                 Logger.logException(e);
                             }
@@ -168,11 +199,16 @@
     /**
      * A null provider means a standard account; "google" in any case fetches a token for the
      * user's email and then logs in with it; any other provider does nothing. Both success
-     * callbacks only log.
+     * callbacks log and then start this service once more, keeping the progress flag of the
+     * refused run, so its sync is repeated with the new login. The flags are captured here
+     * because the callbacks may arrive after the next intent has reset them; if this run is
+     * itself a repeat, no further run is started.
      */
     protected void reauthenticate() {
+        final boolean progress = showProgress;
+        final boolean repeated = retryRun;
         if (user.getProvider() == null){
-            standardLogin();
+            standardLogin(progress, repeated);
         } else{
             if (user.getProvider().equalsIgnoreCase("google")){
                 new GoogleTokenTask(this){
@@ -185,9 +221,11 @@
                                 onLoginSuccess((User) result, response);
                             }
 
-                            // The returned user is not stored here, only logged.
+                            // The returned user is not stored here; the login is logged and the
+                            // refused sync is started again.
                             public void onLoginSuccess(User user, Response response) {
                                 Logger.logVerbose(logTag + "Google login success.");
+                                SyncService.this.requestRerun(progress, repeated);
                             }
                         });
                     }
@@ -201,7 +239,7 @@
         }
     }
 
-    private void standardLogin() {
+    private void standardLogin(final boolean progress, final boolean repeated) {
         // Credentials are read again from Persistence rather than from the user field.
         RestClient.getInstance().doStandardLogin(Persistence.getUser().getEmail(), Persistence.getUser().getPassword(), new ApiCallback() {
             @Override
@@ -211,7 +249,26 @@
 
             public void onLoginSuccess(User user, Response response) {
                 Logger.logVerbose(logTag + "Standard login success.");
+                SyncService.this.requestRerun(progress, repeated);
             }
         });
     }
+
+    /**
+     * Starts this service again after a successful reauthentication so the sync refused with 401
+     * is repeated. The new intent carries the progress flag of the refused run and the retry
+     * extra, which stops a further 401 in that run from starting yet another one. The application
+     * context is used because the login callbacks may arrive after this service has stopped.
+     */
+    private void requestRerun(boolean progress, boolean repeated) {
+        if (repeated) {
+            Logger.logVerbose(logTag + "Already a repeated run. Not starting the sync again.");
+            return;
+        }
+        Intent rerun = new Intent(getApplicationContext(), getClass());
+        rerun.putExtra(EXTRA_SHOW_PROGRESS, progress);
+        rerun.putExtra(EXTRA_RETRY, true);
+        Logger.logVerbose(logTag + "Starting the sync again after reauthentication.");
+        getApplicationContext().startService(rerun);
+    }
 }
